The set-up code of the attributes settings screen is harder to follow than it needs to be. It keeps the layout binding in a nullable property, although only the set-up uses it, and repeats the same lookup for each mandatory launch value. Please simplify this so the screen holds no needless state. Required values, failure on a missing one, and the order of set-up and loading must stay as they are.

The binding takes a detour in `onCreate`. `DataBindingUtil.setContentView` returns a non-null `ActivityAttributesSettingsBinding` into a local `binding`, which is then copied into the nullable `_binding`. Right after that, `getBinding()` turns it back into a non-null value with `requireNotNull`, just to reach `attributesSettings`. The property can be null by type but never at the point where it is read, so the check guards against a state that cannot occur there. A reader still has to work that out, and may wonder who else depends on the property or when it ought to be cleared.

The two extras have a smaller version of the same problem. `documentType` and `jurisdictionId` each spell out `requireNotNull(intent?.extras?.getString(...))`, and only the key differs. The rule that an extra is mandatory therefore exists twice. I want it in one private helper, `requireStringExtra`, which takes the key and keeps the same expression, so the null handling and the exception do not change.

For the binding, I considered making the property `lateinit`, which would remove the null check but still keep state that outlives its only use. Passing the local `binding` to a private `setUpAttributesList` is simpler: the dependency appears in the signature, and `onCreate` reads as a sequence of steps. The view hierarchy itself holds on to the binding through its root view, so observable updates do not depend on the activity keeping its own reference. `viewModel` stays a property, because it is the object this screen works with beyond the list set-up.

Order matters in two spots. Both extras have to be read before `getViewModel` and before the content view is set, so that a missing value stops `onCreate` early, and the view model has to receive them in the order document type, then jurisdiction. The list also needs its layout manager, adapter and divider before `viewModel.load()` runs, so the call to `setUpAttributesList` sits directly ahead of it. The comment about missing extras names `requireNotNull` as the thing that throws. I will reword it to name the helper, since that is what the reader will then see at that point.

Take an intent with `documentType` set to "passport" and `jurisdictionId` set to "12": both the present lines and the new ones call `parametersOf("passport", "12")`. If `jurisdictionId` is absent, the present lines throw an `IllegalArgumentException` from `requireNotNull` before any layout is set, and the new lines throw the same exception at the same stage. An empty string passes in both cases, because only null is rejected. A test should pin down the failure for each missing extra separately, the parameter order, and that the list has its adapter by the time loading begins.

@@ -24,8 +24,6 @@
 
     override val name: String = "Attributes Settings Screen"
 
-    private var _binding: ActivityAttributesSettingsBinding? = null
-
     private lateinit var viewModel: AttributesSettingsViewModel
 
     private val resourcesProvider by inject<ResourcesProvider>()
@@ -37,10 +35,10 @@
 
         title = getString(R.string.mid_wl_attributes_settings_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Both extras must be present, because requireNotNull throws on a missing one and onCreate
-        // stops before any view is set.
-        val documentType = requireNotNull(intent?.extras?.getString("documentType"))
-        val jurisdictionId = requireNotNull(intent?.extras?.getString("jurisdictionId"))
+        // Both extras must be present, because requireStringExtra throws on a missing one and
+        // onCreate stops before any view is set.
+        val documentType = requireStringExtra("documentType")
+        val jurisdictionId = requireStringExtra("jurisdictionId")
         // The view model gets these two strings as construction parameters, in this order.
         viewModel = getViewModel { parametersOf(documentType, jurisdictionId) }
 
@@ -49,13 +47,8 @@
         // Lets the layout's bound expressions follow observable view model data for as long as
         // this activity's lifecycle lasts.
         binding.lifecycleOwner = this
-        _binding = binding
 
-        getBinding().attributesSettings.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = AttributesSettingsAdapter(resourcesProvider)
-            addItemDecoration(RecyclerItemDivider(context).itemDecor)
-        }
+        setUpAttributesList(binding)
         viewModel.load()
     }
 
@@ -71,6 +64,15 @@
         return true
     }
 
-    private fun getBinding() = requireNotNull(_binding)
+    private fun setUpAttributesList(binding: ActivityAttributesSettingsBinding) {
+        binding.attributesSettings.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = AttributesSettingsAdapter(resourcesProvider)
+            addItemDecoration(RecyclerItemDivider(context).itemDecor)
+        }
+    }
+
+    private fun requireStringExtra(key: String): String =
+        requireNotNull(intent?.extras?.getString(key))
 
 }
